syncItems gives its caller no outcome. Items that fail conversion are left out silently, and a failed realm write looks the same as a successful one, so the caller cannot tell whether the stream it just received was saved. It should report the ids of the items written by that call, with none reported when the write fails. Existing callers must keep working unchanged.

syncItems converts each item, gathers the resulting records into one list and passes that list to updateRealmListBlocking. It declares no return value, so two kinds of loss are hidden. An item for which convert returns null never reaches the list, and the comment itself says that this happens silently. A failed write is caught inside updateRealmListBlocking, which hands back a value that syncItems ignores. StreamRequestStoreImpl calls syncItems and also calls dropMissing, and it currently has nothing to check between receiving a stream and treating it as stored.

The information already exists in both places, so I only need to carry it out. I collect the id of each converted item next to the point where its records join the list. After the write, I return those ids if it succeeded and an empty set otherwise. A plain Boolean would cover the failed write but would still hide the rejected items. Throwing on failure would change what existing callers experience, because write failures are swallowed today. A set of ids answers both questions, and a caller can compare it with the ids it passed in.

To recognise success I rely on the documented result of updateRealmListBlocking, which is Unit on success and -1 on failure when local logging is off. When logging is on, a failure probably yields the integer from the log call, so testing for -1 alone would be wrong. Comparing with Unit covers both failure cases. Because that comparison makes the documented result matter to syncItems, I state the dependency in the comment of updateRealmListBlocking. An all-or-nothing answer is accurate, since all objects go through one transaction and none are written when it fails.

Take items "s1", "s2" and "s3", where convert rejects "s2". Today the records of "s1" and "s3" are written and the caller receives nothing. With the new lines the caller receives a set holding "s1" and "s3", in that order. If the transaction fails for the same input, today's call still returns normally without a sign of it, while the new call returns an empty set. An empty array still goes through updateRealmListBlocking with an empty list, as it does now, and also gives an empty set. A repeated id appears once. An id missing from the set means only that this call did not write it; an older record with that id may still be in the realm, so the comment speaks of items written by the call.

The existing Java call uses syncItems as a statement, so it compiles as before and ignores the new result. The records and their order in the list do not change. A test should pin down three cases: a mix of accepted and rejected items returns only the accepted ids, a failing write returns an empty set without throwing, and that second case holds with local logging both on and off, because the failure value differs between the two.

@@ -344,11 +344,16 @@
     }
 
     /**
-     * Items rejected by convert are left out silently, and the rest are written together. The
-     * calling thread waits until the write finishes.
+     * Items rejected by convert are left out, and the rest are written together. The calling
+     * thread waits until the write finishes.
+     *
+     * @return the ids of the items written by this call, in the order of the array. Rejected
+     * items are absent, so comparing with the ids passed in shows which ones were left out. The
+     * set is empty when the write failed, because a failed transaction stores none of the items.
      */
     @Throws(InterruptedException::class)
-    fun syncItems(array: Array<StreamItem>) {
+    fun syncItems(array: Array<StreamItem>): Set<String> {
+        val convertedIds = LinkedHashSet<String>()
         val flatMapOfAllPairObjects: List<RealmModel> =
             if (array.isEmpty()) emptyList() else {
                 val unflattened = ArrayList<RealmModel>()
@@ -397,11 +402,15 @@
                         if (dbModel != null) {
                             unflattened.add(dbModel)
                         }
+                        convertedIds.add(dbModle.id)
                     }
                 }
                 unflattened
             }
-        updateRealmListBlocking(flatMapOfAllPairObjects)
+        // Only a finished transaction gives Unit. The value of a failed one depends on whether
+        // local logging is enabled, so it is not compared with -1.
+        val written = updateRealmListBlocking(flatMapOfAllPairObjects) == Unit
+        return if (written) convertedIds else emptySet()
     }
 
     /**
@@ -466,7 +475,8 @@
          * Wraps the insert-or-update in runBlocking, so the calling thread waits for it. All
          * objects go through one transaction, so when it fails none of them are written. Failures
          * are caught and logged when local logging is enabled; otherwise the result is -1. On
-         * success the result is Unit.
+         * success the result is Unit, which syncItems relies on to tell a finished write from a
+         * failed one.
          */
         @JvmStatic
         @Throws(InterruptedException::class)
